The list swallows PAGE_UP and PAGE_DOWN without doing anything, so remotes and keyboards with standard page keys cannot page through long menus, even though the vendor codes 20012 and 20013 already jump by a screen. Page keys should move the selection one screenful up or down, stopping at the list ends.

Today KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall into the same case as the media keys. That case only breaks, so `handled` stays true. The key is consumed and nothing moves. On a long list, a user with ordinary page keys can only step one row at a time, or wrap from the ends with up and down. The header comment describes this as intended, but it reads as a gap. Paging is what those keys are for, and the handler already knows how big a screen is from getFirstVisiblePosition and getLastVisiblePosition.

One option is to add the page keys as extra labels on the 20012 and 20013 cases. But 20013 only selects the last visible row, so a second press where the selection already sits does not page any further. Page down would then not mirror page up. Instead I give the page keys their own case, split off from the media keys. It measures the interval as last visible minus first visible and moves the current selection by that amount. It clamps to 0 for up and to getCount() - 1 for down, the same way the PAGE-alignment scroll nudges clamp. Like the other selection jumps, it acts only when `event_down_one` is true, so it fires once per press and not on the key-up.

Edge cases: with no selection, position -1, I start from the first visible row so the step is not off by one. An empty list is left alone, so setSelection never receives -1. When only one row is visible the interval is 0, so I use a step of at least 1 and the key still moves. The media keys stay swallowed exactly as before, and the header comment has to stop claiming that page keys do nothing.

Example: rows 10 to 17 are visible, item 12 is selected and there are 40 items. The interval is 7, so page up now selects 5 and page down selects 19. Before, both did nothing. With 20 items and 16 selected, page down computes 23 and clamps to 19. A test should pin down these clamps, the -1 start, the empty list, and that a key-up changes nothing.

@@ -3,8 +3,8 @@
  * on the first down of a press; menu and left first broadcast the main-icon-view action with ITEM
  * 3. Up and down wrap between the ends of the list. Otherwise they return false so the ListView
  * moves the selection itself, after this handler nudges the scroll according to the owner's
- * alignment mode. Codes 20012 and 20013 move the selection by a screenful, and media and page keys
- * are swallowed with no action.
+ * alignment mode. Codes 20012 and 20013 and the page up and page down keys move the selection by a
+ * screenful, and media keys are swallowed with no action.
  */
 package com.qualevik.quasar;
 
@@ -241,9 +241,28 @@
         	case KeyEvent.KEYCODE_MEDIA_PLAY:
         	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        		break;
+
+            // Page keys move the selection by one screenful from the current row, clamped to the
+            // ends of the list, e.g. rows 10 to 17 visible and 12 selected give 5 up and 19 down.
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-        		break;
+                if(event_down_one && owner.itemListView.getCount() > 0){
+                    int top = owner.itemListView.getFirstVisiblePosition();
+                    int interval = owner.itemListView.getLastVisiblePosition() - top;
+                    interval = interval < 1 ? 1 : interval;
+                    int pos = owner.itemListView.getSelectedItemPosition();
+                    pos = pos < 0 ? top : pos;
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        pos -= interval;
+                        pos = pos < 0 ? 0 : pos;
+                    } else {
+                        pos += interval;
+                        pos = pos > owner.itemListView.getCount() - 1 ? owner.itemListView.getCount() - 1 : pos;
+                    }
+                    owner.itemListView.setSelection(pos);
+                }
+                break;
 
             // Unlisted keys return false and get the default handling.
             default:
